Attaching a file to a flagged-question chat skips the attachment panel that the screen already has. As soon as an image or PDF is picked it is uploaded, so the user never sees its name or size and cannot remove it, and the remove control only resets a panel that never opens. Picking a file of an unsupported type also fails silently. A picked file should wait in the panel with its name and size until the user posts it. Text typed alongside should be posted after the file, and unsupported files should show the attachment error.

Right now, when the picker returns for REQUEST_CODE_FILE, onActivityResult resolves the Uri to a path through FilePathResolver. It splits off a file name and an extension and maps the extension to a chatType. For a recognised type it builds the sendDoubt JSON at once, with the Base64 content in doubtText, and posts it. The user has no chance to check what was picked. For "/storage/docs/scan.PDF" the name is "scan.PDF", the extension "PDF" and the chatType "2", and the upload starts before the picker has even faded out.

The layout already has the pieces for a preview: layout_fileDetail, txt_fileName, txt_fileSize, img_fileAttach, and a remove control whose img_crossFile branch in onActivityClick hides the panel, clears the labels and stored path and name, and shows the attach icon again. Nothing in the code ever makes layout_fileDetail visible or fills txt_fileName or txt_fileSize. The remove branch only undoes a state the screen never reaches. That is the gap I want to close: the attachment should be staged in that panel and sent only when the user presses post.

There is also a quieter problem in the same block. selectedFilePath is assigned straight from the resolver before any check. A failed resolution therefore leaves the field null or empty, and an unsupported type leaves it holding a path that was never sent. That did no harm while the field was read only during the pick that set it. Once a staged path decides what the post button does, it matters. So I resolve into a local and write the fields only when a file is actually accepted. A failed pick then leaves any file already staged untouched.

For unsupported extensions the present code leaves chatType empty and returns without a word. A file named "notes.txt" gives the extension "txt", and a path like "/storage/README" gives "README" because lastIndexOf returns -1 and the whole name becomes the extension. Neither matches, and the user is left wondering. The screen already has the fileAttach_error string and shows it in a toast for an unresolvable path. I reuse the same toast for an unsupported type rather than inventing a new message.

To hold the staged state I add a private selectedChatType next to selectedFileName and selectedFilePath. A file counts as staged only when both the path and the chatType are non-empty. Staging sets all three fields and fills txt_fileName with the name. It fills txt_fileSize with a readable size taken from the file's length through java.io.File, hides img_fileAttach and shows layout_fileDetail. Hiding the attach icon also means a second pick cannot replace a staged file unnoticed; the user has to remove the first one.

The size text is bytes below 1024, then kilobytes, then megabytes, the last two with one decimal, formatted with Locale.US so a decimal comma never appears. A 2,500,000-byte scan gives 2441.4 KB, which is above 1024, so it shows as "2.4 MB". A 900-byte image shows "900 B". If the file vanished after picking, File.length returns 0 and the panel says "0 B" rather than crashing.

The img_crossFile branch and the post-success path both need to empty the panel, so that body moves into one helper. The helper also resets selectedChatType. The remove control keeps doing exactly what it did and now additionally forgets the chatType.

submitDoubt is where the behaviour really changes. Today blank input shows askQuestion_error and sends nothing. With a staged file, blank text is a legitimate post, so the error appears only when the text is blank and no file is staged. If a file is staged, its JSON is built only at that moment, by the same builder shape the picker used with the same field order and values. That means a file that is removed is never read or encoded. The fileToBase64 call moves from pick time to post time. The request body format for the server stays unchanged, both for text (chatType "0" with the JSON-quoted text) and for files.

When the user has typed text and also staged a file, I could send both requests at once. But each sendDoubt shows and dismisses the progress dialog, and each success reloads the chat. Two overlapping calls would flicker the dialog and could reach the server in either order. I hold the typed text in a private pendingDoubtText instead and send the file first. sendDoubt gains a flag saying whether the request is a file message; it is private, so no caller outside changes. On a successful file send, the panel is cleared and the pending text is taken and reset. If that text is non-empty, it is posted as a normal text message. That second send is the one that clears edit_askQuestion and reloads the chat. Without pending text, the existing clear-and-reload runs as before. A plain text post never sets the flag, so its success path is identical to today's.

Failures keep their present handling. A null body shows the connection dialog, and a timeout or unknown host opens NoInternetActivity with 1501. A failed file send leaves the panel staged and the text still in the box, so pressing post again retries both. A successful file send followed by a failed text send leaves the file posted and the text still typed, which is the honest state. Each press of post that sends something rewrites pendingDoubtText, so stale text from an earlier failure is never sent. The doubtText field still records the trimmed input at the time of the press. I reword its comment, because with a file-only post it now holds an empty string.

I also mend the comments that would become false. The class header said the file-pick result fed sendDoubt directly. The selectedFileName comment only mentioned the cross-file reset. The sendDoubt success comment described clearing after any send "including a file send". The onActivityResult comments talked about sending on pick and about an unrecognised extension showing no message. The 1501 branch in onActivityResult is untouched: the staged file survives a trip through NoInternetActivity because loadFlagDetails does not touch attachment state.

The one existing check I know of reads edit_askQuestion's text and expects it empty. That still holds after a successful text send and after a file-only send. A test for the new behaviour should pin down the following. A picked supported file shows the panel with its name and formatted size and sends nothing. A picked ".txt" file shows the toast and leaves the panel hidden. The remove control returns to the attach icon with all three fields empty. Post with only a staged file sends chatType "2" for a PDF and then clears the panel. Post with text and a file sends the file first and the text only after the file succeeds. formatFileSize boundaries at 1023, 1024 and 1048576 bytes give "1023 B", "1.0 KB" and "1.0 MB".

Two imports are needed, java.io.File for the length and java.util.Locale for the formatting; everything else is already used in the class.

@@ -2,8 +2,10 @@
  * Runs a conversation about a flagged exam question: it renders the question HTML with math
  * markup, loads the flag's chat messages from the server into a list, and lets the user post text
  * or attach an image or PDF. loadFlagDetails copies intent extras into fields that every request
- * reads, then fetchFlagChat requests the chat. Both submitDoubt and the file-pick result in
- * onActivityResult feed sendDoubt, and a successful send reloads the chat. Whenever the network is
+ * reads, then fetchFlagChat requests the chat. A picked file is first staged in the attachment
+ * panel with its name and size, where it can be removed again; submitDoubt then sends the staged
+ * file and, once that succeeds, any typed text, or the text alone when nothing is staged. A
+ * successful send reloads the chat. Whenever the network is
  * missing, NoInternetActivity is started with request code 1501; its result either reloads
  * everything or closes the screen. EventBus registration follows resume and pause, so connectivity
  * events arrive only while the screen is in the foreground.
@@ -50,8 +52,10 @@
 import app.util.FilePathResolver;
 import app.util.UiHelper;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Callback;
@@ -91,7 +95,7 @@
     @BindView(R.id.webview_question)
     public ClickableWebView webview_question;
     /**
-     * Trimmed text of the last text message sent through submitDoubt.
+     * Trimmed text typed when the post button was last pressed; empty when only a file was posted.
      */
     public String doubtText = "";
     /**
@@ -105,10 +109,19 @@
     public String qnType = "";
     public String questionText = "";
     /**
-     * Set when a file is picked in onActivityResult and reset to "" by the img_crossFile click.
+     * Set when a supported file is picked in onActivityResult and staged in the attachment panel;
+     * reset to "" by the img_crossFile click and after the staged file has been sent.
      */
     public String selectedFileName = "";
     public String selectedFilePath = "";
+    /**
+     * chatType of the staged file: "1" for an image, "2" for a PDF, "" when nothing is staged.
+     */
+    private String selectedChatType = "";
+    /**
+     * Text typed alongside a staged file; it is posted only after the file send succeeds.
+     */
+    private String pendingDoubtText = "";
     public String testId = "";
 
     /**
@@ -207,20 +220,101 @@
 
     private void submitDoubt() {
         try {
-            // Blank or whitespace-only input shows an error dialog, moves focus back to the field,
-            // and sends nothing; a null Editable makes requireNonNull throw, which the catch below
-            // prints.
-            if (TextUtils.isEmpty(Objects.requireNonNull(this.edit_askQuestion.getText()).toString().trim())) {
+            // Blank or whitespace-only input with no staged file shows an error dialog, moves focus
+            // back to the field, and sends nothing; a null Editable makes requireNonNull throw,
+            // which the catch below prints.
+            String typedText = Objects.requireNonNull(this.edit_askQuestion.getText()).toString().trim();
+            boolean fileStaged = hasStagedFile();
+            if (TextUtils.isEmpty(typedText) && !fileStaged) {
                 UiHelper.showMessageDialog(this.appContext, getResources().getString(R.string.askQuestion_error));
                 this.edit_askQuestion.requestFocus();
                 return;
             }
-            this.doubtText = this.edit_askQuestion.getText().toString().trim();
-            // The typed text is quoted so that quotes and backslashes keep the JSON valid
-            sendDoubt(UiHelper.buildRequestBody(this.appContext, "TEMbl", "sendDoubt", "{\"doubtText\":" + JSONObject.quote(this.doubtText) + ",\"userType\":\"0\",\"flagId\":\"" + this.flagId + "\",\"parentId\":\"1\",\"chatType\":\"0\"}"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.doubtText = typedText;
+            if (fileStaged) {
+                // The file goes first; the typed text, if any, waits until the file is accepted so
+                // that the two messages keep their order in the chat.
+                this.pendingDoubtText = typedText;
+                sendFileDoubt();
+                return;
+            }
+            this.pendingDoubtText = "";
+            sendDoubt(buildTextDoubtBody(typedText), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a supported file is staged in the attachment panel and waits for the post button.
+     */
+    private boolean hasStagedFile() {
+        return !TextUtils.isEmpty(this.selectedFilePath) && !TextUtils.isEmpty(this.selectedChatType);
+    }
+
+    private String buildTextDoubtBody(String text) {
+        // The typed text is quoted so that quotes and backslashes keep the JSON valid
+        return UiHelper.buildRequestBody(this.appContext, "TEMbl", "sendDoubt", "{\"doubtText\":" + JSONObject.quote(text) + ",\"userType\":\"0\",\"flagId\":\"" + this.flagId + "\",\"parentId\":\"1\",\"chatType\":\"0\"}");
+    }
+
+    /**
+     * Sends the staged file. The file is read only now, so a file removed from the panel is never
+     * read or uploaded.
+     */
+    private void sendFileDoubt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"doubtText\":\"");
+        // The file's Base64 content is sent in the doubtText field, with chatType telling the
+        // server which kind of file it is.
+        sb.append(UiHelper.fileToBase64(this.selectedFilePath));
+        sb.append("\",\"userType\":\"0\",\"flagId\":\"");
+        sb.append(this.flagId);
+        sb.append("\",\"parentId\":\"1\",\"chatType\":\"");
+        sb.append(this.selectedChatType);
+        sb.append("\"}");
+        sendDoubt(UiHelper.buildRequestBody(this.appContext, "TEMbl", "sendDoubt", sb.toString()), true);
+    }
+
+    /**
+     * Stages a picked file: stores its path, name and chatType, fills the detail panel with the
+     * name and size, and swaps the attach icon for the panel.
+     */
+    private void showSelectedFile(String path, String fileName, String chatType) {
+        this.selectedFilePath = path;
+        this.selectedFileName = fileName;
+        this.selectedChatType = chatType;
+        this.txt_fileName.setText(fileName);
+        this.txt_fileSize.setText(formatFileSize(new File(path).length()));
+        this.img_fileAttach.setVisibility(View.GONE);
+        this.layout_fileDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel, clears its labels and the stored path, name and chatType, and shows
+     * the attach icon again.
+     */
+    private void clearSelectedFile() {
+        this.layout_fileDetail.setVisibility(View.GONE);
+        this.txt_fileSize.setText("");
+        this.txt_fileName.setText("");
+        this.selectedFilePath = "";
+        this.selectedFileName = "";
+        this.selectedChatType = "";
+        this.img_fileAttach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count as "B" below 1024, then "KB" or "MB" with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
     }
 
     /**
@@ -306,9 +400,10 @@
 
     /**
      * Posts a text or file message with the same connectivity check and progress-dialog handling
-     * as loadFlagChat.
-     */
-    private void sendDoubt(String requestBody) {
+     * as loadFlagChat. isFileMessage marks a staged-file send, whose success clears the panel and
+     * posts any pending text.
+     */
+    private void sendDoubt(String requestBody, final boolean isFileMessage) {
         if (!UiHelper.isNetworkConnected(this.appContext)) {
             startActivityForResultWithFade(NoInternetActivity.class, 1501);
             return;
@@ -323,8 +418,20 @@
                         InsertFlagPojo insertFlagPojo = response.body();
                         if (insertFlagPojo != null) {
                             if (insertFlagPojo.getResult().equalsIgnoreCase("Success")) {
-                                // The input is cleared after any successful send, including a file
-                                // send, and the chat is then fetched again.
+                                if (isFileMessage) {
+                                    // The staged file has been accepted, so the panel is cleared;
+                                    // text typed alongside it is posted next, and that send clears
+                                    // the input and reloads the chat.
+                                    FlaggedQuestionChatActivity.this.clearSelectedFile();
+                                    String followUpText = FlaggedQuestionChatActivity.this.pendingDoubtText;
+                                    FlaggedQuestionChatActivity.this.pendingDoubtText = "";
+                                    if (!TextUtils.isEmpty(followUpText)) {
+                                        FlaggedQuestionChatActivity.this.sendDoubt(FlaggedQuestionChatActivity.this.buildTextDoubtBody(followUpText), false);
+                                        return;
+                                    }
+                                }
+                                // With nothing left to post, the input is cleared and the chat is
+                                // then fetched again.
                                 FlaggedQuestionChatActivity.this.edit_askQuestion.setText("");
                                 FlaggedQuestionChatActivity.reloadChat(FlaggedQuestionChatActivity.this);
                             }
@@ -374,13 +481,8 @@
                     submitDoubt();
                 } else if (id == R.id.img_crossFile) {
                     // Removing an attachment hides the detail panel, clears its labels and stored
-                    // path/name, and shows the attach icon again.
-                    this.layout_fileDetail.setVisibility(View.GONE);
-                    this.txt_fileSize.setText("");
-                    this.txt_fileName.setText("");
-                    this.selectedFilePath = "";
-                    this.selectedFileName = "";
-                    this.img_fileAttach.setVisibility(View.VISIBLE);
+                    // path/name/chatType, and shows the attach icon again.
+                    clearSelectedFile();
                 } else if (id == R.id.img_fileAttach) {
                     openFilePicker();
                 }
@@ -403,12 +505,12 @@
                 }
                 Uri uri = data.getData();
                 // FilePathResolver turns the picked content Uri into a file path; a null or empty
-                // result shows the fileAttach_error toast and sends nothing.
-                this.selectedFilePath = FilePathResolver.getPath(this.appContext, uri);
-                String message = "Selected File Path:" + this.selectedFilePath;
+                // result shows the fileAttach_error toast and stages nothing. The stored fields are
+                // only written once a file is accepted, so a failed pick keeps any staged file.
+                String path = FilePathResolver.getPath(this.appContext, uri);
+                String message = "Selected File Path:" + path;
                 String chatType = "";
                 Log.i("", message);
-                String path = this.selectedFilePath;
                 if (path == null || path.equals("")) {
                     Toast.makeText(this.appContext, getResources().getString(R.string.fileAttach_error), Toast.LENGTH_LONG).show();
                 } else {
@@ -416,8 +518,7 @@
                     // last '.' as the extension. Example: "/storage/docs/scan.PDF" gives
                     // "scan.PDF" and "PDF", so chatType becomes "2". A name without a dot makes
                     // the whole name the extension, which matches no type.
-                    this.selectedFileName = path.substring(path.lastIndexOf("/") + 1);
-                    String fileName = this.selectedFileName;
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
                     // chatType: "2" for a PDF, "1" for an image
                     if (extension.equalsIgnoreCase("pdf")) {
@@ -425,20 +526,14 @@
                     } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
                         chatType = "1";
                     }
-                    // An unrecognised extension leaves chatType empty, so nothing is sent and no
-                    // message is shown.
-                    if (!TextUtils.isEmpty(chatType)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{\"doubtText\":\"");
-                        // The file's Base64 content is sent in the doubtText field, with chatType
-                        // telling the server which kind of file it is.
-                        sb.append(UiHelper.fileToBase64(this.selectedFilePath));
-                        sb.append("\",\"userType\":\"0\",\"flagId\":\"");
-                        sb.append(this.flagId);
-                        sb.append("\",\"parentId\":\"1\",\"chatType\":\"");
-                        sb.append(chatType);
-                        sb.append("\"}");
-                        sendDoubt(UiHelper.buildRequestBody(this.appContext, "TEMbl", "sendDoubt", sb.toString()));
+                    if (TextUtils.isEmpty(chatType)) {
+                        // An unrecognised extension is refused with the same toast and stages
+                        // nothing.
+                        Toast.makeText(this.appContext, getResources().getString(R.string.fileAttach_error), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The file is only staged here; it is sent when the post button is
+                        // pressed, and can be removed before that.
+                        showSelectedFile(path, fileName, chatType);
                     }
                 }
             }
